The loopback relay in the Connector HTTP test keeps only the path of each absolute URI it receives and rebuilds the origin request from that path alone. Any query string is silently dropped before the echo server sees it. Because the echo reply never shows a query either, no test can tell whether Connector's URLs reach the origin intact. Games put level, player and score parameters in query strings, so this needs coverage. The relay should pass queries through, the echo should show them, and tests should confirm the exact URI the proxy received for GET, POST and failing requests.

The relay builds the origin request line from `request[0] + " " + target.getRawPath() + " HTTP/1.1\r\n"`. `target` is the `URI` parsed from the absolute request URI on the proxy's first line. `getRawPath()` returns only the path component, so `?level=3` in `http://127.0.0.1:port/scores?level=3` never reaches the echo server. The comment above it says the origin gets only the path, "as in a direct request". That is inaccurate: a direct request carries the query in its request line as well.

The echo handler has the matching gap. The reply is the method, the `X-Game` header and the body joined by spaces, and nothing in the exchange's URI except the path is used, and only to pick 404 for `/missing`. Even a correct relay could not show that a query arrived, because the reply never shows it. A query dropped anywhere along the way, by Connector, by the proxy hop, or by the relay, goes unnoticed. That is the gap to close.

The second half of what I want is visibility into what the proxy itself received. Today the relay records only a count in `proxied`. The first test checks that the count grows by one, which proves the request went through the proxy but not what it asked for. A request through a proxy has to carry the absolute URI, scheme, host, port, path and query, on its request line. I want tests to compare that string exactly.

I add a second shared holder next to `proxied`, an `AtomicReference<String>` named `lastTarget`, which needs an import beside `AtomicInteger`. The relay sets it to `request[1]` right where it increments `proxied`, before it contacts the origin. A test's `getResponseCode()` cannot return before the relay has forwarded the origin's answer, so by then the value is already set. JUnit runs these tests one after another, and the relay serves one connection at a time, so the latest value belongs to the request the test just made. I considered a list of all targets, but then every test would have to find its own entry among those left by tests run earlier in any order. A single latest value is enough and needs no before/after bookkeeping like the counter does.

For the forwarding fix I keep `target.getRawPath()` and append `"?" + target.getRawQuery()` only when `getRawQuery()` is non-null. The raw forms matter: `getQuery()` would decode `%20` into a space, and a bare space inside the request line would split it into extra tokens at the origin. With `getRawQuery()`, `name=a%20b` is forwarded byte for byte as the client sent it. A URI without a query gives `null`, so `/scores` and `/missing` produce exactly the same request line as today. I update the comment to say the origin gets the path and query.

The echo handler needs a format that shows a query without disturbing any existing expectation. I build the reply text as today and, only when `exchange.getRequestURI().getRawQuery()` is non-null, append a space, a question mark and the raw query. Requests without a query produce byte-for-byte the same replies, so "GET ldzy " and "POST ldzy score=1234" keep their current expectations. I extend the comment that documents the reply format with an example, since the existing comment is the only place a reader learns the trailing-space rule.

I considered putting the query before the body, but then a POST reply like "POST ldzy level=3 score=1234" could not be told apart from a body that happens to contain those words. A leading question mark at the end makes the field unambiguous. The price is a double space for a GET with no body: the empty body sits between the header value's separator and the query's separator. That looks odd but follows directly from the documented rule, and the comment spells it out.

Take the URL `/scores?level=3&name=a%20b`, sent as a GET with `X-Game` ldzy. Under the current lines the relay receives `http://127.0.0.1:port/scores?level=3&name=a%20b`, forwards `GET /scores HTTP/1.1`, and the echo answers "GET ldzy ". Under the new lines it forwards `GET /scores?level=3&name=a%20b HTTP/1.1`, the echo answers "GET ldzy  ?level=3&name=a%20b", and `lastTarget` holds exactly the URL the test built with `url`.

A POST to `/scores?level=3` with body `score=1234` shows the query sitting beside a real body. Today the echo returns "POST ldzy score=1234" and the query is lost. With the new lines it returns "POST ldzy score=1234 ?level=3". The relay still forwards exactly `Content-Length` bytes after the headers, because the query lives in the request line and does not change the body length. That test also confirms that adding the query does not disturb how the relay counts and forwards the body.

I also sharpen the existing tests. The GET test gains an assertion that `lastTarget` equals `url("/scores")`. This confirms that Connector sends the absolute form through the proxy and that the relay read element 1 of the request line correctly. The 404 test gains the same check with `url("/missing")`. A failing answer must still have travelled through the proxy with the right target, and since the 404 choice depends only on `getPath()`, the forwarded query cannot change it. None of the existing assertions is loosened or removed.

These assertions compare against `url(...)`, so they assume Connector passes the string it was given to the underlying connection unchanged: same host literal, explicit port, percent escapes kept. That is probably so, given that the current relay already parses the same absolute form and connects to `target.getHost()` and `target.getPort()`. The new assertions are where any difference would first show, and that is part of their value.

One edge I leave alone is an empty query, a URL ending in a bare question mark. `URI` reports an empty string rather than `null` for it. The relay would forward the trailing question mark and the echo would add " ?" with nothing after it. How Connector and the underlying connection treat a bare trailing question mark is not something this file controls. A test pinning it down would test the platform's URL handling more than this fixture, so I do not add one.

The header comment at the top describes the relay as counting every request in `proxied`. I extend it to say that the relay also keeps the absolute URI of the latest request and forwards the query along with the path. Otherwise the opening description would no longer match what the relay does. The class Javadoc about the proxy host on port 80 stays true and is untouched.

In total the work touches the opening comment, the import list, the shared fields, the echo handler, the relay's request-line building, the first GET test, and the test list, where two new query tests sit before the 404 test. The 404 test gains its target assertion. Every piece serves the same purpose: making queries reach the origin through the relay, and showing in the tests that they do.

@@ -2,7 +2,8 @@
  * Checks Connector's HTTP requests end to end. start() brings up an echo server on a free loopback
  * port and a relay on loopback port 80 that serves one connection at a time. Each test opens a URL
  * on the echo server through Connector and compares the echoed text. The relay counts every
- * request it forwards in proxied, which all tests share.
+ * request it forwards in proxied and keeps the absolute URI of the latest one in lastTarget, both
+ * shared by all tests. It forwards the query string along with the path.
  */
 package android.api.io;
 
@@ -24,6 +25,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,6 +40,9 @@
 	private static HttpServer server;
 	private static ServerSocket proxy;
 	private static final AtomicInteger proxied = new AtomicInteger();
+	// The absolute URI from the latest request line the relay read. The tests run one after
+	// another, so right after a request it names that request's target.
+	private static final AtomicReference<String> lastTarget = new AtomicReference<>();
 
 	@BeforeClass
 	public static void start() throws IOException {
@@ -46,8 +51,15 @@
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
 			// The reply is the method, the X-Game header and the body joined by spaces. A GET with
-			// X-Game ldzy and no body therefore echoes "GET ldzy " with a trailing space.
-			byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game") + " " + body).getBytes(UTF_8);
+			// X-Game ldzy and no body therefore echoes "GET ldzy " with a trailing space. When the
+			// request has a query string, a space, a question mark and the raw query follow, so
+			// the same GET to /scores?level=3 echoes "GET ldzy  ?level=3" with two spaces.
+			String text = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game") + " " + body;
+			String query = exchange.getRequestURI().getRawQuery();
+			if (query != null) {
+				text += " ?" + query;
+			}
+			byte[] reply = text.getBytes(UTF_8);
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
@@ -95,8 +107,11 @@
 		String[] request = line(in).split(" ");
 		URI target = URI.create(request[1]);
 		proxied.incrementAndGet();
-		// The origin gets only the path, as in a direct request.
-		StringBuilder head = new StringBuilder(request[0] + " " + target.getRawPath() + " HTTP/1.1\r\n");
+		lastTarget.set(request[1]);
+		// The origin gets the path and the query, as in a direct request. The raw forms keep
+		// escapes such as %20 intact, so no bare space ends up inside the request line.
+		String path = target.getRawQuery() == null ? target.getRawPath() : target.getRawPath() + "?" + target.getRawQuery();
+		StringBuilder head = new StringBuilder(request[0] + " " + path + " HTTP/1.1\r\n");
 		int length = 0;
 		for (String header = line(in); !header.isEmpty(); header = line(in)) {
 			String name = header.substring(0, header.indexOf(':')).trim();
@@ -137,6 +152,8 @@
 		assertEquals("GET ldzy ", new String(connection.openDataInputStream().readAllBytes(), UTF_8));
 		connection.close();
 		assertEquals(before + 1, proxied.get());
+		// A request through a proxy names the full URL, not just the path.
+		assertEquals(url("/scores"), lastTarget.get());
 	}
 
 	@Test
@@ -150,6 +167,32 @@
 		assertEquals(HttpConnection.HTTP_OK, connection.getResponseCode());
 		assertEquals("POST ldzy score=1234", new String(connection.openInputStream().readAllBytes(), UTF_8));
 		connection.close();
+	}
+
+	@Test
+	public void getKeepsItsQueryThroughTheProxy() throws IOException {
+		HttpConnection connection = Connector.open(url("/scores?level=3&name=a%20b"));
+		connection.setRequestMethod(HttpConnection.GET);
+		connection.setRequestProperty("X-Game", "ldzy");
+		assertEquals(HttpConnection.HTTP_OK, connection.getResponseCode());
+		// No body, so the query follows the empty body field after two spaces.
+		assertEquals("GET ldzy  ?level=3&name=a%20b", new String(connection.openDataInputStream().readAllBytes(), UTF_8));
+		connection.close();
+		assertEquals(url("/scores?level=3&name=a%20b"), lastTarget.get());
+	}
+
+	@Test
+	public void postKeepsItsQueryBesideItsBody() throws IOException {
+		HttpConnection connection = Connector.open(url("/scores?level=3"), Connector.READ_WRITE, true);
+		connection.setRequestMethod(HttpConnection.POST);
+		connection.setRequestProperty("X-Game", "ldzy");
+		DataOutputStream out = connection.openDataOutputStream();
+		out.write("score=1234".getBytes(UTF_8));
+		out.close();
+		assertEquals(HttpConnection.HTTP_OK, connection.getResponseCode());
+		assertEquals("POST ldzy score=1234 ?level=3", new String(connection.openInputStream().readAllBytes(), UTF_8));
+		connection.close();
+		assertEquals(url("/scores?level=3"), lastTarget.get());
 	}
 
 	@Test
@@ -160,5 +203,7 @@
 		// A 404 answer has no body stream to open, so openInputStream throws IOException.
 		assertThrows(IOException.class, connection::openInputStream);
 		connection.close();
+		// The failing request still went through the proxy with its full URL.
+		assertEquals(url("/missing"), lastTarget.get());
 	}
 }
